The world overrides for time and weather are meant to change only what the player sees, but today they apply to every World, including the integrated server's world in singleplayer. With the custom time or weather settings on, the server side also reads the faked day time and rain and thunder levels, so game logic such as sleeping, mob spawning, crop growth and fire can follow the fake values instead of the real ones. The overrides should apply only to client-side worlds. Server-side worlds should always report their true time and weather.

Each of the three injections runs at HEAD of a World query and replaces its return value. The only checks before the override are whether the client instance and its module manager exist, whether CustomWorldModule is enabled, and whether the matching setting is on. Nothing asks which world is being queried. A mixin on World is applied to the class itself, so every instance gets the injected code, and that includes the server world that the integrated server runs in singleplayer.

That matters because these queries are not only for rendering. Day time drives sleeping and hostile spawning on the server. The rain and thunder levels decide whether the world counts as raining or thundering, and that in turn affects fire being put out, crop and farmland moisture, lightning and similar logic. As written, a user who picks the "Clear" weather mode to see a clear sky in singleplayer also gets a rain level of 0.0f on the server world. The server then behaves as if the storm were over while the real weather data still says it is raining. Forcing night with the time setting can likewise let monsters spawn or beds work at the wrong time. On a dedicated server the mod is not present, so the visual-only intent is clear. The fix is to make singleplayer match that.

I want one check, shared by all three injections, that asks whether the world being queried lives on the client. World already carries that fact, so I cast this through Object to World, the usual mixin idiom, and read isClientSide() from it. I put this in a small private helper on the mixin and give it the enough$ prefix, so it cannot collide with a member of World when the mixin is merged in. Each injection returns early when the helper says the world is not client-side. In that case the return value is never set and the original method runs, just as it does today when the module is off. I place this check before the instance and module lookups because it is the cheapest test and rules out the server world at once.

I considered checking the side through the client instance instead, for example by assuming that a non-null Enough.instance means client code. That fails here, because in singleplayer both worlds exist in the same process and Enough.instance is non-null for both. Only the world itself can tell them apart, so the check has to be per instance and not global.

The header comment says the three queries are overridden whenever the module is enabled. That would become false, so I reword it to say the overrides apply to client-side worlds only and that server-side worlds always run the original methods. The comments about which weather mode gives which value stay as they are, because that mapping does not change.

Two examples. Take singleplayer with the weather setting on, mode "Clear", while it is actually raining. Today getRainLevel returns 0.0f on both the client world and the server world. With the change, the client world still returns 0.0f, while the server world skips the override and returns its real rain level, so server-side rain logic keeps working. Now take the time setting on with a forced night value. Today the server world's getDayTime also returns CustomWorldModule.getTimeOfDayTicks(). Afterwards only the client world does, and the server reports its true day time.

A test should confirm three things. A client-side world with the module enabled still gets all three overrides with the current values: 0.0f or 1.0f for rain depending on "Clear", and 1.0f or 0.0f for thunder depending on "Thunder". A server-side world with the same settings gets the original values. And with the module disabled, both sides stay untouched. Multiplayer clients are unaffected, since every world there is already client-side.

@@ -1,7 +1,9 @@
 /*
- * Overrides three World queries at HEAD when CustomWorldModule is enabled. Day time is overridden
- * when its time setting is on, and rain and thunder levels when its weather setting is on. If a
- * check fails, the return value is left unset and the original method runs as usual.
+ * Overrides three World queries at HEAD when CustomWorldModule is enabled, on client-side worlds
+ * only. Day time is overridden when its time setting is on, and rain and thunder levels when its
+ * weather setting is on. Server-side worlds, including the integrated server's world in
+ * singleplayer, always keep their real values so that game logic is not affected. If a check
+ * fails, the return value is left unset and the original method runs as usual.
  */
 package enough.mixin;
 
@@ -22,8 +24,19 @@
 @Mixin(World.class)
 public abstract class MixinWorld {
 
+    /**
+     * True only for a world that lives on the client. The overrides are visual, so the integrated
+     * server's world must keep answering with its real time and weather.
+     */
+    private boolean enough$isClientWorld() {
+        return ((World) (Object) this).isClientSide();
+    }
+
     @Inject(method = "getDayTime", at = @At("HEAD"), cancellable = true)
     public void onGetDayTime(CallbackInfoReturnable<Long> cir) {
+        // Server-side worlds always run the original method.
+        if (!enough$isClientWorld()) return;
+
         // Returns early while the client or its module manager is not yet built.
         if (Enough.instance == null || Enough.instance.modulesManager == null) return;
 
@@ -36,6 +49,8 @@
 
     @Inject(method = "getRainLevel", at = @At("HEAD"), cancellable = true)
     public void onGetRainLevel(float delta, CallbackInfoReturnable<Float> cir) {
+        if (!enough$isClientWorld()) return;
+
         if (Enough.instance == null || Enough.instance.modulesManager == null) return;
 
         Module module = Enough.instance.modulesManager.getModule(CustomWorldModule.class);
@@ -49,6 +64,8 @@
 
     @Inject(method = "getThunderLevel", at = @At("HEAD"), cancellable = true)
     public void onGetThunderLevel(float delta, CallbackInfoReturnable<Float> cir) {
+        if (!enough$isClientWorld()) return;
+
         if (Enough.instance == null || Enough.instance.modulesManager == null) return;
 
         Module module = Enough.instance.modulesManager.getModule(CustomWorldModule.class);
